CropNode always renders its output at the full size of the crop, so a large source costs a full-size target even when the consumer only shows a small preview. Callers should be able to set an upper bound in pixels on the longer side of a node's output. The aspect ratio should be kept and smaller crops never enlarged. Nodes that set no bound must behave as they do today.

The output target in process is requested with cropFbo.width and cropFbo.height, so its size is dictated entirely by the crop. A crop of 4000 x 3000 produces a 4000 x 3000 target keyed by nodeId + "_out", and nothing on the node lets a caller ask for less. Two crop nodes are created in the program, CyriLixCropNode and CyriLixInitCropNode, so the setting belongs on each instance rather than in a shared constant.

The copy step is the natural place to shrink. The passthrough program already draws the cropped attachment into a viewport taken from out.width and out.height, so a smaller target should receive the whole picture, scaled, without another pass or another framebuffer. The alternative is to pass smaller numbers to setCropParams, but those describe the source media, and changing them could alter what the crop model selects. I therefore leave the crop itself alone. The saving is limited to the output texture and whatever reads it, because cropFbo is still rendered at its own size.

I add a public maxOutputEdge property that defaults to 0, and any value of 0 or below means no limit. With a limit of 1000, the 4000 x 3000 crop now gives a 1000 x 750 target. A 400 x 300 crop under the same limit stays 400 x 300, because its longer edge already fits. With the default, both crops keep their exact dimensions, so existing callers get the same target sizes as before.

Both edges go through one helper that scales by limit over longEdge and rounds to the nearest pixel. The product is computed as a Long, so a large limit cannot overflow it. A very thin crop needs care: 4000 x 1 with a limit of 1000 would round to a height of 0, so the result is held to at least 1, at the price of a slightly wrong ratio in that extreme case. process reads the property once into a local, so width and height always use the same limit even if a caller assigns a new one in the middle of a pass. Assigning the property does not request a render; like inputTexture and mediaSource it is a plain var, and the new value applies from the next process call.

The comments on the output size and on the copy have to change too, since the target no longer always matches the crop. A test should pin down the sizes for no limit, for a crop below the limit, for one exactly at it, for landscape and portrait crops above it, and for the one-pixel case. Image quality still has to be checked on a device: the result depends on the filtering set on the cropped attachment, and a strong reduction in a single draw may show some aliasing even with linear filtering.

@@ -38,6 +38,25 @@
     var inputTexture: Texture? = null
     var mediaSource: MediaInfo? = null
     val cropModel: CropModel = CropModel()
+
+    /**
+     * Upper bound in pixels for the longer edge of the output texture. Zero or a negative value
+     * means no limit. A new value applies from the next process call.
+     */
+    var maxOutputEdge: Int = 0
+
+    /**
+     * Scales one edge of the crop by limit / longEdge, rounded to the nearest pixel. The edge is
+     * returned unchanged when there is no limit or the longer edge already fits.
+     */
+    private fun limitEdge(edge: Int, longEdge: Int, limit: Int): Int {
+        if (limit <= 0 || longEdge <= limit) {
+            return edge
+        }
+        val scaled = (edge.toLong() * limit + longEdge / 2) / longEdge
+        // A very thin crop must still give a valid texture size.
+        return scaled.toInt().coerceAtLeast(1)
+    }
 
     override fun createOutput(): RenderNodeState {
         return state
@@ -81,18 +100,20 @@
         val cropFbo = process!!.cropAndRender(inputTexture, texPool)
         try {
             val nodeState: CropNodeState = getOutput() as CropNodeState
-            // The output takes the cropped size, so a 400 x 300 crop gives a 400 x 300 target
-            // keyed "<nodeId>_out".
+            // The output, keyed "<nodeId>_out", takes the cropped size unless maxOutputEdge is
+            // smaller: a 400 x 300 crop gives 400 x 300 without a limit and 200 x 150 with 200.
+            val limit = maxOutputEdge
+            val longEdge = maxOf(cropFbo.width, cropFbo.height)
             val out = nodeState.obtainTexture2(
-                cropFbo.width,
-                cropFbo.height,
+                limitEdge(cropFbo.width, longEdge, limit),
+                limitEdge(cropFbo.height, longEdge, limit),
                 nodeId + "_out"
             )
             out.bind2()
             GLES20.glViewport(0, 0, out.width, out.height)
             GLES20.glClear(0)
             // Copies the cropped colour attachment into the bound output through the passthrough
-            // program, with the viewport matching the output size.
+            // program. The viewport matches the output size, so this draw also does any downscaling.
             renderer!!.drawTexture(cropFbo.attachedTexture.id())
             out.unbind()
         } finally {
